The lookup in `ViewEffectsLocatorAlt.invoke()` is much harder to follow than the rule it implements. Each host type gets its own typed variable, an if/else that casts or sets null, and then a null check. The parent fragment is fetched again for every fallback, the `ViewEffects` class key is spelled out at every call, and one result is assigned inside a condition. Simplify it so the search order can be read straight down. The order must not change: parent as `BaseFragment`, `BaseDialogFragment`, `BaseBottomSheet`, then the activity. Callers must get the same view model, or null, as today.

The rule inside `invoke()` is short: ask the parent fragment under each of three base types until one gives a view model, and if none does, ask the activity. The present lines bury that rule. Every host type goes through the same routine: declare a variable of that type, fill it with a cast or with null, test it for null, and only then call `findViewModel`. That happens four times, and for the parent types the steps are nested inside each other, so the reader has to track indentation to know which fallback is running.

The least pleasant spot is the condition that starts with `baseFragment == null ||` and assigns `found` in its second half. When `baseFragment` is null, `found` has no value at that point, and the code is only valid because the dialog branch assigns it in both arms. It is correct, but it needs a comment to explain how the result survives the condition. I would rather have code where `found` starts as null and each step may fill it in.

There is also plain repetition. `current.getParentFragment()` is read into `parent`, then again into `parent1` and `parent2`, although all three are meant to be the same fragment. The expression that turns `ViewEffects.class` into a Kotlin class is written out at all four `findViewModel` calls. Someone changing the key would have to change it four times, and a missed one would make a single host type quietly look for something else.

My approach is to fetch the key once into `viewEffectsClass`, keep the one `parent` already fetched, and write the three parent checks as flat `if` statements. The first asks a `BaseFragment`; the other two run only while `found == null` and the parent is of the matching type. An `instanceof` test followed by a cast in the call does everything the typed variable and its null arm do now. The activity gets the same treatment: one `instanceof` check, then a direct return of whatever it finds.

The tempting shortcut is an `else if` chain, and I am deliberately not using it. Today, a parent that matches one type but returns null is still tested against the next type. Whether one of these base classes extends another is something I would have to check; a bottom sheet base could plausibly build on a dialog base. With `else if`, such a parent would stop at its first match and lose its second lookup. Independent checks guarded by `found == null` keep the present sequence whatever the hierarchy turns out to be.

I also considered a small helper per host type, or one taking a function, but the three parent types are reached through separate casts and I see no shared interface to call through. A helper would need the same `instanceof` tests inside it, so it would move the noise instead of removing it. For the key variable I use the raw `kotlin.reflect.KClass`, since that is what `Reflection.getOrCreateKotlinClass` hands to Java. A wildcard type could clash with the bounds of `findViewModel` if that method is generic, while the raw type passes exactly what is passed now.

Take a parent that is a `BaseFragment` whose `findViewModel` returns a view model E. Today `baseFragment` is set, the assignment in the condition stores E, the condition is false, and E is returned. In the new form the first check stores E in `found`, the two later checks fail on `found == null`, and E is returned. Now take a parent that is only a `BaseDialogFragment` returning null, inside a `BaseActivity` that returns A. Today `baseFragment` is null, the dialog lookup gives null, `baseBottomSheet` is null, and the search goes on to the activity and returns A. The new checks go through the same stages: only the dialog check calls anything, `found` stays null, and A is returned.

The edges hold as well. With no parent, the whole parent block is skipped and the activity decides. If the activity is null or not a `BaseActivity`, `instanceof` is false and the result is null, as it is now. Two small differences exist inside: the key is created at the start even when no host is of a known type, and the parent is read once instead of up to three times. The second could matter only if a lookup moved the fragment to another parent partway through, which a finder method probably never does.

On the calling side, `SettingsIdentityAddFragment` builds this object with itself, passes it to `LazyKt.lazy`, and casts the value to `ViewEffects`. So the class name, the constructor and the `Object` return of `invoke()` have to stay, and nothing here touches them. The comment about the assignment in the condition would become false, so it has to be reworded; the one about each fallback asking only a matching parent still holds and can be folded into it.

A test should pin down the order and the fallthrough more than the individual casts. The useful cases are a `BaseFragment` parent that finds a model while the activity holds a different one, a dialog parent and a bottom sheet parent that each find one, a matching parent that returns null so the activity's model wins, no parent at all, and an activity that is not a `BaseActivity`, which must give null. If one base type does extend another, a parent whose lookup returns null should be seen to be asked once for each type it matches, since that is what an `else if` chain would break.

@@ -26,48 +26,24 @@
     @Override
     public final Object invoke() {
         androidx.fragment.app.Fragment current = this.fragment;
+        // Every host below is asked for the same key.
+        kotlin.reflect.KClass viewEffectsClass = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ViewEffects.class);
         androidx.fragment.app.Fragment parent = current.getParentFragment();
         // Without a parent fragment, only the activity is consulted.
         if (parent != null) {
-            BaseFragment baseFragment;
+            BaseViewModel found = null;
             if (parent instanceof BaseFragment) {
-                baseFragment = (BaseFragment) parent;
-            } else {
-                baseFragment = null;
+                found = ((BaseFragment) parent).findViewModel(viewEffectsClass);
             }
-            BaseViewModel found;
-            // A BaseFragment parent's result is kept through the assignment in the condition. The
-            // other parent types are tried only when the parent is not a BaseFragment or returned
-            // null.
-            if (baseFragment == null || (found = baseFragment.findViewModel(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ViewEffects.class))) == null) {
-                androidx.fragment.app.Fragment parent1 = current.getParentFragment();
-                BaseDialogFragment baseDialogFragment;
-                // Each fallback asks the parent only when it is of that type; otherwise found
-                // stays null for the next check.
-                if (parent1 instanceof BaseDialogFragment) {
-                    baseDialogFragment = (BaseDialogFragment) parent1;
-                } else {
-                    baseDialogFragment = null;
-                }
-                if (baseDialogFragment != null) {
-                    found = baseDialogFragment.findViewModel(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ViewEffects.class));
-                } else {
-                    found = null;
-                }
-                if (found == null) {
-                    androidx.fragment.app.Fragment parent2 = current.getParentFragment();
-                    BaseBottomSheet baseBottomSheet;
-                    if (parent2 instanceof BaseBottomSheet) {
-                        baseBottomSheet = (BaseBottomSheet) parent2;
-                    } else {
-                        baseBottomSheet = null;
-                    }
-                    if (baseBottomSheet != null) {
-                        found = baseBottomSheet.findViewModel(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ViewEffects.class));
-                    } else {
-                        found = null;
-                    }
-                }
+            // The other parent types are tried only when the parent is not a BaseFragment or
+            // returned null. Each fallback asks the parent only when it is of that type;
+            // otherwise found stays null for the next check. These are separate checks, not an
+            // else-if chain, so a matching type that returns null does not end the search.
+            if (found == null && parent instanceof BaseDialogFragment) {
+                found = ((BaseDialogFragment) parent).findViewModel(viewEffectsClass);
+            }
+            if (found == null && parent instanceof BaseBottomSheet) {
+                found = ((BaseBottomSheet) parent).findViewModel(viewEffectsClass);
             }
             // When the parent chain finds nothing, the search continues at the activity rather
             // than returning null.
@@ -76,15 +52,9 @@
             }
         }
         androidx.fragment.app.FragmentActivity activity = current.getActivity();
-        BaseActivity baseActivity;
         if (activity instanceof BaseActivity) {
-            baseActivity = (BaseActivity) activity;
-        } else {
-            baseActivity = null;
-        }
-        if (baseActivity != null) {
             // The activity's result is returned unchanged, which may itself be null.
-            return baseActivity.findViewModel(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ViewEffects.class));
+            return ((BaseActivity) activity).findViewModel(viewEffectsClass);
         }
         // Null here means showFailure is never called, since the activity is not a BaseActivity.
         return null;
